The playlist service can get stuck reporting work that is no longer happening. An expand request without the resource-id extras, or any unchecked exception from a load, save or expansion, escapes the worker. No broadcast goes out, the app can crash, and LOADING, EXPANDING or SAVING stays stored. The static query helpers then report that work as in progress for good, and the app gates new requests on them. The same happens when the process dies mid-request. A stored name that matches no status constant also makes every status query throw.

Every request should end in a terminal status with its usual broadcast. A status left behind by an interrupted instance should be cleared when the service next starts. Unreadable stored names should read as UNKNOWN.

The service keeps its progress in two places: the status field and a single string in private shared preferences, written through writeStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy through readStatus. The activity uses those helpers to decide whether to start new work. That makes the stored value a small state machine. Every request writes an in-progress value early: LOADING, EXPANDING or SAVING. It relies on the rest of onHandleIntent to overwrite it with a terminal value and send a broadcast. Anything that leaves onHandleIntent early, without that final write, wedges the machine.

The clearest case is the expansion path, and the code's own comment says so. A missing resource-id extra leaves the id at 0, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there normally takes the whole process down. The stored status stays EXPANDING, and no error broadcast is sent. The same applies to an id that exists but names no string array, and to any runtime exception from the expander chain.

Loading and saving have narrower gaps of the same shape. loadPlaylist catches FileNotFoundException and IOException only, so an unchecked exception from load or getPlaylist leaves LOADING stored. savePlaylist catches only IOException, so an unchecked failure from save leaves SAVING stored.

The fix follows the error paths the file already has rather than adding a new one. In loadPlaylist, I add a RuntimeException handler after the IOException one that writes ERROR_LOADING. The playlist then stays null, and onHandleIntent carries on as it does for an IOException. It broadcasts CANCELLED_LOADING if a cancel was raised, and otherwise NOT_LOADED, carrying the ERROR_LOADING status. In savePlaylist, a RuntimeException handler only prints the trace and falls through to the existing "if (!saved)" block. That keeps the promise of exactly one ERROR_SAVING and one error broadcast per failed save. If the exception comes after saved has been set, SAVED is already stored and no error is reported, which is what the flag already means.

For expansion, I move the four getStringArray calls and the builder chain into a private helper, expandFromResources. It returns null when any id is 0, when a lookup throws Resources.NotFoundException, or when the chain throws another runtime exception. It keeps returning build's own result otherwise. Returning null is deliberate. The code after the expansion already tests expander.isCancelled() first and then a null playlist, which leads to ERROR_EXPANDING and broadcastError(null, requestPlaylistId). So a malformed request now reports through the same channel, carrying the id of the playlist it targeted. A cancel that makes build throw is still reported as CANCELLED_EXPANDING, because that check comes first. The expander is still stored in the field before the helper runs, so onStartCommand can still cancel it partway through.

I considered a single catch-all around the body of onHandleIntent. It would mean re-indenting almost the whole method. It would also lose the stage that failed, and with it the filename or playlist id that each error broadcast carries. Catching at the three places that actually call into other code keeps each failure tied to the right terminal status.

The second wedge has no exception in it at all. If the process is killed while a request runs, the stored value stays LOADING, EXPANDING or SAVING, because commit has already put it on disk. I looked at making readStatus detect this, for example by storing the writing process id next to the status. That breaks if the service is declared in its own process, since the activity would see a foreign pid while work is genuinely running, and I cannot rule that out from here. The one moment the service knows for certain that nothing of its own is running is onCreate. A fresh instance is created before any intent is queued to it, and only one instance exists at a time. So any in-progress value found then is orphaned. onCreate now calls recoverInterruptedStatus. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and writes the result through writeStatus. Every other stored value is left alone. I send no broadcast for this, since there is no filename or id to report and the receivers waiting on the dead request died with it. The write is a synchronous commit of one key on the main thread, and it only happens when recovery is needed. That is an acceptable cost beside the read that readStatus already does there.

One limit remains. The activity gates some requests on isLoadingOrExpanding and isSavingOrExpanding. If a stuck status stops it from starting the service at all, recovery waits for the next start by any path. Its save gate probably looks only at SAVING and EXPANDING, so a stuck LOADING would not block it. Still, the cases that now end in a terminal status make this much rarer.

readStatus also calls PlaylistStatus.valueOf on the stored name. A name that no longer matches a constant makes every helper throw IllegalArgumentException, which is another way for the status machine to break its callers. I catch that case and return UNKNOWN, the same value as "nothing stored". Callers notice that a query which used to throw now answers UNKNOWN. Nothing else about the stored format changes: the same file, the same key, and the same enum names.

Comments have to follow. The class header gains a sentence on terminal statuses and recovery. The loadPlaylist and savePlaylist docs now list runtime exceptions among the failures. The readStatus doc no longer promises an exception. The expansion comment about id 0 now says the request is rejected instead of throwing. The builder-chain comment moves into the helper's doc.

Worked examples. Take an EXPAND intent with no EXTRA_FILES_RES_ID and a stored base playlist. Today filesResId is 0, getStringArray(0) throws, and no broadcast is sent. The stored status stays "EXPANDING", so isExpanding returns true from then on. With the change, the helper returns null before any lookup. ERROR_EXPANDING is written, and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. isExpanding now returns false.

Second example: the preferences hold "SAVING" when the service is created. Today onCreate does nothing, and isSavingOrExpanding returns true until some later request overwrites it. Now onCreate stores "ERROR_SAVING" at once. A stored "FRESH" is left untouched. A stored name that no constant matches, which makes readStatus throw today, now reads as UNKNOWN.

Tests should pin each path. An expand with the extras missing, and one with an id that names no string array, should both give ERROR_EXPANDING and an error broadcast carrying the playlist id. A file task whose load throws an unchecked exception should give ERROR_LOADING and a NOT_LOADED broadcast. One whose save throws should give ERROR_SAVING and exactly one error broadcast. Seeding the preferences with each in-progress value and creating the service should leave the matching error value, and seeding a terminal value should leave it unchanged. A seeded unknown name should make readStatus return UNKNOWN. The existing cancel behaviour also needs a check: a cancel raised during expansion must still produce CANCELLED_EXPANDING, not ERROR_EXPANDING.

@@ -5,7 +5,10 @@
  * stored playlist through PlaylistExpander. A save uses savePlaylist, which an expansion can
  * trigger itself. Every stage passes through writeStatus, which keeps the status in a field and in
  * private shared preferences for the static query helpers, while a CANCEL intent handled in
- * onStartCommand flips volatile state that the worker inspects after each long call.
+ * onStartCommand flips volatile state that the worker inspects after each long call. Unchecked
+ * failures in a load, expansion or save end in the matching error status and broadcast like any
+ * other failure, and an in-progress status left by an instance that stopped partway through a
+ * request is replaced by the matching error status when the next instance starts.
  */
 package com.peldatia;
 
@@ -114,9 +117,11 @@
     /**
      * Creates a PlaylistFile, loads filename into it, and returns the playlist only if the load
      * was not cancelled, did not fail, and is within the age limit. Otherwise it returns null,
-     * with STALE, NOT_FOUND or ERROR_LOADING left in status. A cancelled load, or a failure
-     * reported without an exception, writes no status here. The field is set before load so a
-     * cancel arriving meanwhile reaches this task.
+     * with STALE, NOT_FOUND or ERROR_LOADING left in status. A runtime exception from load or
+     * from reading the playlist is treated like an IOException and gives ERROR_LOADING rather
+     * than escaping the worker. A cancelled load, or a failure reported without an exception,
+     * writes no status here. The field is set before load so a cancel arriving meanwhile reaches
+     * this task.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -152,6 +157,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 writeStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the worker with LOADING still stored, and the
+                // static helpers would report a load that never finishes.
+                e.printStackTrace();
+                writeStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -160,9 +170,10 @@
 
     /**
      * Returns the stored status for any context, so components outside the service can follow
-     * progress. Nothing stored gives UNKNOWN, and a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException. The result is whatever any instance
-     * last wrote, even one that has stopped.
+     * progress. Nothing stored, or a stored name that matches no PlaylistStatus constant, gives
+     * UNKNOWN. The result is whatever any instance last wrote, even one that has stopped, except
+     * that an in-progress status left by a stopped instance is rewritten as the matching error
+     * status when the next instance is created.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -172,7 +183,13 @@
                 && sharedPreferences.contains(SHARED_PREFS_STATUS)) {
             String deserialised =
                     sharedPreferences.getString(SHARED_PREFS_STATUS, status.name());
-            status = PlaylistStatus.valueOf(deserialised);
+            try {
+                status = PlaylistStatus.valueOf(deserialised);
+            } catch (IllegalArgumentException e) {
+                // A name that no constant matches says nothing about current work, so it is
+                // reported as UNKNOWN rather than making every query helper throw.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -184,9 +201,9 @@
 
     /**
      * Saves playlist under filename and, if that succeeds, broadcasts PLAYLIST_SAVED with the
-     * filename. A null playlist, a null or empty filename, or an IOException during save each lead
-     * to ERROR_SAVING and one error broadcast. SAVED is written ahead of the broadcast so a
-     * receiver reading the status sees the final state.
+     * filename. A null playlist, a null or empty filename, or an IOException or runtime exception
+     * thrown during save each lead to ERROR_SAVING and one error broadcast. SAVED is written ahead
+     * of the broadcast so a receiver reading the status sees the final state.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
@@ -208,12 +225,16 @@
                     sendBroadcast(completed);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the worker with SAVING still stored. Here it
+                    // falls through to the single failure report below like an IOException.
+                    e.printStackTrace();
                 }
             }
         }
 
-        // Both the invalid-input path and the caught IOException land here, giving a single report
-        // per failed save.
+        // The invalid-input path and both caught exception types land here, giving a single
+        // report per failed save.
         if (!saved) {
             writeStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -261,6 +282,44 @@
     }
 
     /**
+     * Reads the four string arrays from resources and builds the expanded playlist on top of
+     * basePlaylist. The result keeps the base playlist's id, name, description, attributes, tracks
+     * and options, and adds tracks built from the four arrays. Returns null, for the caller to
+     * report as ERROR_EXPANDING, when any resource id is 0, when a lookup cannot be resolved, or
+     * when building throws a runtime exception, so a bad request never ends the worker with
+     * EXPANDING still stored. A null from build is passed on unchanged.
+     */
+    private Playlist expandFromResources(PlaylistExpander playlistExpander, Playlist basePlaylist,
+                                         Resources resources, int filesResId, int titlesResId,
+                                         int descsResId, int typesResId) {
+        // 0 is what a missing extra gives, and it never names a resource, so the request is
+        // rejected before any lookup.
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+            return null;
+        }
+
+        try {
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descsResId);
+            String[] trackTypes = resources.getStringArray(typesResId);
+
+            return playlistExpander.setDescription(basePlaylist.getDescription())
+                    .setAttributes(basePlaylist.getAttributes())
+                    .setTracks(basePlaylist.getTracks())
+                    .setOptions(basePlaylist.getOptions())
+                    .addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            // An id that resolves to no string array ends here.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The helpers use the stored status, not the field, so they need no running service instance.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -279,10 +338,45 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * A new instance is created before any intent of its own is queued, so a LOADING, EXPANDING
+     * or SAVING status found in storage now was left by an instance that stopped partway through
+     * a request, for example because its process was killed. No worker will finish that request,
+     * so the status is replaced by the matching error status and the static helpers stop
+     * reporting work in progress.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
-
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a stored in-progress status left by an earlier instance through writeStatus. Any
+     * other stored status, terminal or UNKNOWN, stays as it is, and no broadcast is sent because
+     * no request is known to report on.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus stored = readStatus(this);
+        PlaylistStatus recovered = interruptedStatusFor(stored);
+        if (recovered != null) {
+            writeStatus(recovered);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status a request in that stage reports on failure,
+     * or returns null for any status that is not in progress.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     /**
@@ -378,8 +472,9 @@
                     // Taken up front so that error broadcasts carry the id of the playlist this
                     // request targeted.
                     final String requestPlaylistId = basePlaylist.getId();
-                    // Without the extra, the id stays 0, which getStringArray cannot resolve, so
-                    // it throws Resources.NotFoundException.
+                    // Without the extra, the id stays 0. expandFromResources treats that, and any
+                    // id getStringArray cannot resolve, as a failed expansion instead of letting
+                    // Resources.NotFoundException end the worker.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -414,26 +509,11 @@
                                                 basePlaylist.getName());
 
                                 if (expander != null) {
-                                    String[] files =
-                                            resources.getStringArray(filesResId);
-                                    String[] titles =
-                                            resources.getStringArray(titlesResId);
-                                    String[] descriptions =
-                                            resources.getStringArray(descsResId);
-                                    String[] trackTypes =
-                                            resources.getStringArray(typesResId);
-
-                                    // The result keeps the base playlist's id, name, description,
-                                    // attributes, tracks and options, and adds tracks built from
-                                    // the four arrays. If build returns null, the code below
-                                    // reports ERROR_EXPANDING.
-                                    playlist = expander.setDescription(basePlaylist.getDescription())
-                                            .setAttributes(basePlaylist.getAttributes())
-                                            .setTracks(basePlaylist.getTracks())
-                                            .setOptions(basePlaylist.getOptions())
-                                            .addTracks(files, titles,
-                                                    descriptions, trackTypes)
-                                            .build();
+                                    // A null result, whether from build or from a missing or
+                                    // failing resource, is reported as ERROR_EXPANDING below.
+                                    playlist = expandFromResources(expander, basePlaylist,
+                                            resources, filesResId, titlesResId, descsResId,
+                                            typesResId);
                                 }
                             }
                         }
